The identity-photo array in the user-profile record is shared with whoever touches it. The setter keeps the caller's array, and the getter returns the record's own array. So a screen that edits the array it got back, for example swapping one photo path after a re-upload, silently rewrites the profile held by the check response. Later edits to the array a caller passed in also leak into the record.

The record should own its photo list. Reading it or setting it must not let outside changes alter the stored photos. Null and the current contents must keep behaving as they do now.

Today the `files` field holds the identity photos as a `String[]`. `setFiles` assigns the incoming reference directly. `getFiles` returns that same reference. The doc comments on both methods say so plainly: the stored array is not copied, and caller edits show through. Every other field in the record is a `String`, which is immutable, so plain assignment is harmless there. The array is the one field where "mutable record with getters and setters" turns into shared state between the model and whatever screen last touched it.

This is a real problem given how the record is used. One activity reads `getFiles().length` to decide whether one or two photos exist. Another takes `String[] files = mUserInfo.getFiles()` into a local variable. That local is the model's own storage. If the screen fills in or replaces an entry as the user re-uploads a photo, which it probably does, the profile inside the check response changes as well. The review data the app was given then no longer matches what the server sent. Any later read of the same `User_info` sees the edited paths. Length checks stay the same, but the contents drift, so this fails quietly.

The fix I want is for the record to copy the array both on the way in and on the way out. I considered changing the getter to return an unmodifiable `List<String>`. That changes the return type, and callers that index the array and read `.length` would stop compiling, so it is out. I also considered copying only in the setter. That protects against later edits to the caller's own array, but the getter would still hand out the live field, and the getter is exactly what the activities use. Both directions need the copy.

A shallow copy is enough. The elements are strings, so sharing them between the copy and the stored array cannot leak any change. `clone()` on a `String[]` gives a new array of the same length with the same element references, and it needs no new import. I will put the copy in one small private static helper that maps null to null. Both accessors then share one rule, and the null case is written once instead of being repeated as a ternary in two places.

Null handling has to stay exactly as it is. Today `setFiles(null)` stores null and `getFiles()` returns null. Callers that do `getFiles().length` on such a record already throw, and guarding that belongs in the callers, not here. With the helper, null in gives null stored, and null stored gives null out, so nothing observable changes for that case. An empty array still comes back as an empty array of length 0.

Here is an example. A caller passes `arr = {"a.jpg", "b.jpg"}` to `setFiles` and then sets `arr[1] = "c.jpg"`. Under the present lines, `getFiles()[1]` is `"c.jpg"`. Under the new lines it stays `"b.jpg"`, because the record holds its own copy. In the other direction, a caller does `String[] f = info.getFiles(); f[0] = null;`. Today the record's first photo becomes null, and a second `getFiles()[0]` returns null. Afterwards the second call still returns `"a.jpg"`. In both cases the length callers see is 2, before and after.

The record is probably filled by a JSON library that writes fields reflectively rather than through `setFiles`. In that path the field simply holds the parsed array, and the getter's copy still keeps callers from writing into it. The field name, type and stored shape do not change, so whatever the response parser and any serializer rely on stays intact. The cost is one small array allocation per `getFiles()` call. One activity calls it twice in a row for the two length checks, which is negligible for a two-element array.

A few comments become false and need fixing. The header says every field has a getter and setter with no validation, and it should now also say that the photo array is copied in and out. The two method docs currently describe the sharing as the behaviour, and they must describe the copy instead. I will also put a short doc on the `files` field itself, keeping the existing trailing comment, so anyone reading the field knows the record owns that array.

A test should pin down four things. First, after `setFiles(arr)` a change to `arr` is not visible through `getFiles()`. Second, a change to an array returned by `getFiles()` is not visible through a later `getFiles()`. Third, two calls return arrays that are equal in content but not the same instance. Fourth, `setFiles(null)` followed by `getFiles()` yields null, and an empty array round-trips as length 0.

Nothing else in the record needs to change. The string fields are already safe. The region, bank and education fields are untouched. Callers keep the same signatures and the same element values and lengths. The only difference a caller can notice is the one asked for: the array it holds is no longer the record's own array.

@@ -2,7 +2,8 @@
  * Mutable user-profile record from the older check response. It covers identity, an address split
  * over three region levels, the last bank card used, identity photos, education details, a
  * school-account login, and a review-failure message. Every field is a plain string or string
- * array with a getter and setter and no validation.
+ * array with a getter and setter and no validation. The identity-photo array is copied on the
+ * way in and on the way out, so the record never shares it with a caller.
  */
 package com.caltetra.p2p.model;
 
@@ -27,6 +28,10 @@
     private String last_bank_id;
     private String last_bankcard;
     private String last_bankzone;
+    /**
+     * Identity photos. The array is owned by this record: the setter stores a copy and the getter
+     * hands out a copy, so callers cannot change these entries behind the record's back.
+     */
     private String[] files; // 身份证照片
     private String university;
     private String graduation;
@@ -119,19 +124,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this record.
+     * Returns a copy of the stored photo array, or null when none is set. Changing the elements
+     * of the returned array does not change this record.
      */
     public String[] getFiles() {
-        return files;
+        return copyOf(files);
     }
 
     /**
-     * Keeps the passed array as it is, without copying, and null is accepted; later edits by the
-     * caller show through getFiles.
+     * Stores a copy of the passed array, and null is accepted; later edits by the caller to its
+     * own array do not show through getFiles.
      */
     public void setFiles(String[] files) {
-        this.files = files;
+        this.files = copyOf(files);
     }
 
     public String getUniversity() {
@@ -181,4 +186,12 @@
     public void setXuex_pwd(String xuex_pwd) {
         this.xuex_pwd = xuex_pwd;
     }
+
+    /**
+     * Shallow copy of a photo array that keeps null as null. The elements are immutable strings,
+     * so a shallow copy is enough to keep the record's array to itself.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
